The birth date picker writes the date into the shared field map and pops up a warning when the person is too young, but the screen that owns it has no way to learn the outcome as it happens. It cannot enable or disable a continue button, or mark the inputs, without re-reading the map and redoing the age check itself. Callers should be able to opt in to a notification on every change. It should carry the current date, or nothing when the date is incomplete or impossible, and whether the age check passes. Existing callers must keep working unchanged.

Today the constructor builds one TextWatcher and attaches it to the day, month and year inputs. On every edit, afterTextChanged calls dateOf. When that returns null, because the year does not have four characters, a field does not parse, or a strict Calendar rejects the combination, the watcher removes the key from fieldMap and returns. Otherwise it formats the date with DateFormatter.DATE_FORMATTER_ISO_8601 and puts it under the key. It then moves a Calendar back by minAge years and shows a Popup when the date is after that cutoff. Whatever decision the watcher reaches stays inside it. The map holds only the string, and the too-young case is not stored anywhere.

That is the gap. A form built on this class probably wants to react straight away, for example by greying out a continue button while the date is missing or too young. Right now it would have to poll fieldMap and repeat the cutoff arithmetic. Duplicating the age check invites drift: whether the boundary is inclusive, which time of day the cutoff carries, and so on. Because the comment notes that a too-young date still stays in the map, the map alone cannot tell the caller whether the date is acceptable.

The code points to a few other routes. One is to remove the key when the date is too young, so that presence in the map means valid. That would change what the map holds for every current caller, and the comment describes the stored-before-check order and its effect, so I leave it. Another is to give the unused mandatory argument some meaning. Nothing in the file says what it should mean, so I don't touch it. A small callback interface nested in the class, passed through an overloaded constructor, adds the feature without changing any existing behaviour.

The plan is a nested interface OnDateChangedListener with one method, onDateChanged(String isoDate, boolean oldEnough). A new constructor takes the same ten arguments plus the listener. The existing ten-argument constructor becomes a one-line delegation that passes null. The only known caller, in InfoGateFragment, uses the ten-argument form, so it compiles and behaves exactly as before. Inside the watcher the listener must be final to be captured by the anonymous class, and each call is guarded with a null check so the delegating path costs nothing.

Ordering matters. In the null branch the key is removed first and the listener is told (null, false), so a listener that reads the map sees it already cleared. In the valid branch I keep the formatted string in a local, put it in the map, and compute the too-young result once into a boolean. The popup shows on that boolean as before, and the listener is called last with the same string and the negation of that boolean. Both the popup and the listener use the one date.after(cutoff) evaluation, so they cannot disagree.

Some examples, with minAge 18. Day 31, month 4, year 1990: dateOf throws inside the strict Calendar and returns null. Today the key is removed and nothing else happens. After the change the key is still removed and the listener receives (null, false). Day 15, month 6, year 2010, entered while "now" is in a year where that date is less than 18 years back: today the ISO 8601 string for that date goes into the map and the popup appears. After the change the same two things happen, and then the listener receives that same string with oldEnough false. A year typed only as "19" gives null from the four-character check, so the listener hears (null, false) on each such keystroke.

On edge cases, the watcher fires on every keystroke in any of the three fields, so the listener will be called often and sometimes with a repeated value. Callers should treat it as a state update, not an event to count. The boundary stays what the existing comment describes. A birth date exactly minAge years ago at midnight is not after the cutoff, which carries the current time of day, so oldEnough is true for it. A future date is also after the cutoff, so it reports oldEnough false, consistent with the popup. The popup still appears before the listener runs. A listener that changes focus or the inputs could trigger the watcher again, which is the caller's concern, but it is worth a line in the interface documentation.

The class javadoc and the header comment both describe what the class does, so they need a sentence about the optional listener. The comment about storing before the age check stays true and needs no change.

A test should pin down several things. The ten-argument constructor never needs a listener. An impossible date produces (null, false) and removes the key. A valid old-enough date produces the formatted string with true, and that string equals the value in fieldMap. A too-young date produces false while the map still holds the string. The exact-anniversary date reports true.

@@ -3,7 +3,8 @@
  * from all three and rewrites the entry in the field map. dateOf parses the inputs into a strict
  * Calendar at midnight. The watcher formats that date as ISO 8601 and then compares it with a
  * cutoff set a minimum number of years before now. An empty errorTitle or errorMessage falls back
- * to the app's own strings.
+ * to the app's own strings. An optional listener hears every outcome, so the owning screen can react
+ * without re-reading the map or repeating the age check.
  */
 package com.belravel.nba.mobile.widget;
 
@@ -24,13 +25,33 @@
 /**
  * Joins day, month and year inputs into one ISO 8601 date stored in the shared field map under the key, and
  * says so at once when that date is younger than the minimum age. An incomplete or impossible date removes
- * the key.
+ * the key. A caller that needs to react, for instance to enable a button, can pass a listener that is told of
+ * every change.
  */
 public class EditTextDatePicker {
+
+    /**
+     * Told after every edit of the three inputs, once the field map has been updated. Edits arrive per
+     * keystroke, so the same value may be reported more than once.
+     */
+    public interface OnDateChangedListener {
+        /**
+         * @param isoDate   the date as stored in the field map, or null when it is incomplete or impossible
+         * @param oldEnough true when the date is at least the minimum age old, false otherwise or when isoDate is null
+         */
+        void onDateChanged(String isoDate, boolean oldEnough);
+    }
 
     public EditTextDatePicker(final FragmentActivity activity, final EditText day, final EditText month, final EditText year,
                               final HashMap<String, String> fieldMap, final String key, final int minAge,
                               final String errorTitle, final String errorMessage, final Boolean mandatory) {
+        this(activity, day, month, year, fieldMap, key, minAge, errorTitle, errorMessage, mandatory, null);
+    }
+
+    public EditTextDatePicker(final FragmentActivity activity, final EditText day, final EditText month, final EditText year,
+                              final HashMap<String, String> fieldMap, final String key, final int minAge,
+                              final String errorTitle, final String errorMessage, final Boolean mandatory,
+                              final OnDateChangedListener listener) {
         TextWatcher watcher = new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
@@ -40,20 +61,24 @@
                 Calendar date = dateOf(day, month, year);
                 if (date == null) {
                     fieldMap.remove(key);
+                    if (listener != null) listener.onDateChanged(null, false);
                     return;
                 }
                 // The date is stored before the age check, so a date that is too young still stays
                 // in the map while its popup shows.
-                fieldMap.put(key, DateFormatter.DATE_FORMATTER_ISO_8601.format(date.getTime()));
+                String isoDate = DateFormatter.DATE_FORMATTER_ISO_8601.format(date.getTime());
+                fieldMap.put(key, isoDate);
                 Calendar cutoff = Calendar.getInstance();
                 // With minAge 18, the cutoff is now minus 18 years. A birth date after it is too
                 // young. The same day 18 years ago at midnight is earlier than the cutoff's time
                 // of day, so it passes.
                 cutoff.add(Calendar.YEAR, -minAge);
-                if (date.after(cutoff)) {
+                boolean tooYoung = date.after(cutoff);
+                if (tooYoung) {
                     Popup.popup(activity, TextUtils.isEmpty(errorTitle) ? activity.getString(R.string.infogate_generic_error_header) : errorTitle,
                             TextUtils.isEmpty(errorMessage) ? activity.getString(R.string.infogate_too_young_error_body, String.valueOf(minAge)) : errorMessage);
                 }
+                if (listener != null) listener.onDateChanged(isoDate, !tooYoung);
             }
         };
         day.addTextChangedListener(watcher);
